Two spots in the pay form's fixed-header container are harder to read than they need to be. The check for whether the pay type list contains the golds channel is a hand-rolled do/while over an iterator with several exits. The header update also computes its recharge flag through a constant and a ternary. Both should read plainly, with exactly the same results.

`bindDaikouListeners` answers a simple question: does the list from `PayTypeUtil.getPayTypes` contain a non-null `PayOrderInfo` whose channel id equals "360bi", ignoring case? The current code makes that hard to see. It seeds `hasBinded` as false and walks an explicit `Iterator` in a do/while loop. It returns false from inside the loop once the iterator runs dry. It keeps looping while the entry is null or does not match. It sets `hasBinded` to true only after falling out of the loop. That gives three exit paths and an inverted loop condition, and the method's comment has to explain what a plain loop would state directly.

I want to replace it with an early return for a null list and an enhanced for loop over the raw `List`. Each element is cast to `PayOrderInfo` as today, and the method returns true on the first non-null entry with a matching channel, false otherwise. I keep the cast inside the loop rather than changing the list's type. `getPayTypes` probably returns a raw `List`, and I do not want to touch its signature or add generics elsewhere. An element of the wrong type still throws the same `ClassCastException` at the same point. I also considered a flag plus `break`, but the early return is shorter and matches how the old code already returned false from inside the loop.

The second spot is in `updateFixHeader`. A local `showRecharge` is set to true and never reassigned. Its only use is `this.isRechargeMode() ? false : showRecharge`, which is just `!this.isRechargeMode()`. I drop the local and pass the negation directly. The comment above the method already describes the flag as the opposite of `isRechargeMode`, so it stays accurate. The log line, the argument order and the number of `isRechargeMode` calls stay the same.

Behaviour must not change, and a test should pin this down with a few lists. For a null list, both versions return false. For an empty list, the old code hits `!hasNext()` on the first pass and returns false, and the new loop simply does not run and returns false. For a list holding a null followed by a `PayOrderInfo` with channel "360BI", the old loop skips the null, matches case-insensitively and returns true, and the new loop does the same. With only non-matching channels, both return false. For the header, recharge mode on should still send false and off should still send true. `createHeaderView` therefore still seeds golds from `getQihooAmount` only when the channel is present.

The `Iterator` import is no longer used by this method. I leave it in place, because an unused import does no harm and keeps the change focused on the two pieces of logic. No caller is affected: `PayCenter` only constructs the container, and neither method's name, visibility or result changes.

@@ -40,22 +40,16 @@
      */
     protected boolean bindDaikouListeners()
     {
-        boolean hasBinded = false;
         List paramList = PayTypeUtil.getPayTypes(this.hostActivity, this.payIntent);
-        if (paramList != null)
+        if (paramList == null)
+            return false;
+        for (Object item : paramList)
         {
-            Iterator paramStringIterator = paramList.iterator();
-            PayOrderInfo payInfo;
-            do
-            {
-                if (!paramStringIterator.hasNext())
-                    return false;
-                payInfo = (PayOrderInfo)paramStringIterator.next();
-            }
-            while (payInfo == null || !"360bi".equalsIgnoreCase(payInfo.getChannelId()));
-            hasBinded = true;
+            PayOrderInfo payInfo = (PayOrderInfo)item;
+            if (payInfo != null && "360bi".equalsIgnoreCase(payInfo.getChannelId()))
+                return true;
         }
-        return hasBinded;
+        return false;
     }
 
     @Override
@@ -119,7 +113,6 @@
      */
     protected void updateFixHeader(boolean paramBoolean1)
     {
-        boolean showRecharge = true;
         if (this.fixHeader != null)
         {
             updateCouponInfo();
@@ -127,7 +120,7 @@
             if (!TextUtils.isEmpty(this.couponAmount))
                 l = DisplayUtil.toLong(this.couponAmount);
             Logger.debug("PayFixContainer", "updateFixHeader[amount=" + this.getAmount() + ",recharge=" + this.isRechargeMode() + ",coupon_status=" + this.payTag + ", CouponAmount=" + l + ", isHide360Golds=" + paramBoolean1);
-            this.fixHeader.updateHeader(this.getAmount(), this.isRechargeMode() ? false : showRecharge, this.isDaikouOn(), this.isCouponSupported(), this.payTag, l, paramBoolean1, this.isOrderSourceSdk());
+            this.fixHeader.updateHeader(this.getAmount(), !this.isRechargeMode(), this.isDaikouOn(), this.isCouponSupported(), this.payTag, l, paramBoolean1, this.isOrderSourceSdk());
         }
     }
 
